The field selection drawer does more work than it needs to while the user types in the search box or ticks fields. Splitting the fields into the selected and remaining sections compares every field against whole lists, the search result holder is recreated for each new keyword, and every row rebuilds its highlighted title even when only its checkbox has changed. With a long field list this work lands on the UI thread during typing and tapping. Please make these paths cheaper. The sections, their order, the search matches, the highlighting and the optional marker must all stay exactly as they are.

The cost here sits in composition, so it is paid on the UI thread at the moment the user types or taps. I see three separate sources of it: the two membership filters that divide `taskFields`, the derived search result, and the annotated title that `CheckableRow` builds inline. None of them is wrong in what it produces. Each one simply repeats work whose inputs have not changed, or searches a list where a hash lookup would do.

The first filter keeps each field whose key is in `taskListConfig.showFields`, and it calls `contains` on that collection once per field. The second filter keeps each field that is not in `startSelectedFields`, again with one `contains` per field. `startSelectedFields` is a `mutableStateListOf`, so each of those calls scans linearly and also goes through a snapshot read. Both blocks are keyed on `taskListConfig`. If the parent publishes a new config after each automatic save, which is probable, both filters run again after every tick.

A concrete size makes this clearer. Take 60 fields, of which 20 are shown, with `showFields` a list in the same order as `taskFields`. The 40 fields that are not shown compare against all 20 keys, which is 800 comparisons, and the 20 shown fields add 1 + 2 + ... + 20 = 210, so the first filter makes 1010 comparisons. The second filter makes the same number, this time comparing whole `TaskField` objects. With a hash set, each filter costs 20 insertions and 60 lookups.

For the first filter I copy `showFields` into a set of keys inside the `remember` block, so the set lives only as long as the calculation. The filter still walks `taskFields` from start to end, so the order of the upper section does not move. A key in `showFields` that matches no field is ignored, as it is today, and a repeated key still selects its field only once.

For the second filter it is tempting to build a set of keys as well, but that would change the rule. Today membership is decided by `TaskField` equality. If two different fields ever shared a key and one of them left `startSelectedFields`, a key set would keep both out of the lower section, whereas the present code shows the removed one. I therefore put the fields themselves in the set. This relies on `TaskField` having a `hashCode` consistent with its `equals`, which is true of a data class and of a class that overrides neither, but it still has to be checked.

The set for the second filter has to be created inside the `derivedStateOf` lambda. The comment on `startSelectedFields` says that unchecking a field removes it from that list and so moves it into the lower section, and this works only because the derived state observes the list. `toHashSet` reads the snapshot list within the lambda, so that dependency is still recorded. A set built outside the lambda, under `remember` alone, would go stale on the first uncheck.

The search result has a different problem. `resultShowFields` is a `derivedStateOf` that reads `searchKeyword.value` in its lambda, yet the same value is also a `remember` key. Every keystroke therefore discards the derived state and allocates a new one, although the existing one would already recompute itself. I drop the key and keep the other two. Anything that reads `resultShowFields` then stays attached to a single state object while the user types, and the filter still reruns when the keyword changes.

Inside that lambda the present code reads `searchKeyword.value` once per field, and with an empty keyword it still calls `contains` on every title, although an empty string matches them all. I read the keyword once and return `allFields` directly when it is empty. The check has to be `isEmpty` and not `isBlank`: a keyword of a single space currently keeps only titles that contain a space, and that must remain so. The comment that explains the empty case through `contains("")` would no longer describe the code, so it changes too.

The third cost is the title. `CheckableRow` calls `buildAnnotatedString` directly in the `text` argument, so each recomposition of the row builds a new `AnnotatedString`. A tick changes only `isChecked`, which the title does not use. When there is search text, the code also scans the title twice, first with `contains` and then with `indexOf`. I move the construction into a private composable that remembers the result by its inputs and makes a single `indexOf` call, treating a negative result as no match.

The remembered title needs every input as a key: the title, the search text, the optional flag and the marker colour. `SecondaryTextColor` is probably a constant, but I read it in composition and pass it as a key, so a colour that follows the theme would still rebuild the text. With title "Due date" and search text "date", the old lines find the match and style indexes 4 to 8, and the new lines do the same after one scan. With "xyz", `indexOf` gives -1 and no style is added, just as `contains` returning false skips it now. Ticking the "Due date" row afterwards rebuilds the string today, while the new code returns the remembered one.

I also consider giving the lazy list items stable keys, which could limit how many rows are recomposed when the results shift. Duplicate keys make a lazy list throw, though, and keys also affect which item the list holds on to while scrolling. That would be a change in behaviour, and the request is for the same screen at a lower cost, so I leave it out.

Tests should pin the results rather than the speed. Useful cases are the order of both sections, an unchecked field appearing in the lower section, an empty keyword against a single space, and a search that narrows and is then cleared. For the title, I would check the span for "Due date" with "DATE", the absence of a span for a null or empty search text, and the marker following on a new line when `isOptional` is true.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,12 +88,9 @@
 	// allFields reads this list inside derivedStateOf, removing a field here on uncheck moves it
 	// into the lower section.
 	val startSelectedFields = remember(taskListConfig, scaffoldState.drawerState.isOpen) {
+		val shownKeys = taskListConfig.showFields.toHashSet()
 		mutableStateListOf<TaskField>().apply {
-			addAll(
-				taskFields.filter {
-					taskListConfig.showFields.contains(it.key)
-				}
-			)
+			addAll(taskFields.filter { it.key in shownKeys })
 		}
 	}
 	// Holds the selected keys, not field objects, so it can be passed straight to onSaveConfig. It
@@ -106,7 +104,12 @@
 	// Fields from taskFields that are not in startSelectedFields, so the upper and lower sections
 	// never list the same field.
 	val allFields by remember(taskListConfig, scaffoldState.drawerState.isOpen) {
-		derivedStateOf { taskFields.filter { !startSelectedFields.contains(it) } }
+		derivedStateOf {
+			// The set holds the fields, not their keys, so TaskField equality still decides. It is
+			// built in here so that derivedStateOf observes startSelectedFields.
+			val upperFields = startSelectedFields.toHashSet()
+			taskFields.filter { it !in upperFields }
+		}
 	}
 	val isShowUserClient = remember(
 		taskListConfig, scaffoldState.drawerState.isOpen
@@ -119,10 +122,18 @@
 	val animateScrollState = rememberCoroutineScope()
 	val lazyListState = rememberLazyListState()
 	val focusRequester = remember { FocusRequester() }
-	// Matches titles case-insensitively. An empty keyword matches every title, because
-	// contains("") is true, so the whole lower section shows when the search box is clear.
-	val resultShowFields by remember(taskListConfig, scaffoldState.drawerState.isOpen, searchKeyword.value) {
-		derivedStateOf { allFields.filter { field -> field.title.contains(searchKeyword.value, ignoreCase = true) } }
+	// Matches titles case-insensitively. An empty keyword shows the whole lower section without
+	// scanning the titles. The keyword is not a remember key, because derivedStateOf already
+	// observes it.
+	val resultShowFields by remember(taskListConfig, scaffoldState.drawerState.isOpen) {
+		derivedStateOf {
+			val keyword = searchKeyword.value
+			if (keyword.isEmpty()) {
+				allFields
+			} else {
+				allFields.filter { field -> field.title.contains(keyword, ignoreCase = true) }
+			}
+		}
 	}
 
 	// Автоматически сохраняем настройки при изменении состояния
@@ -296,25 +307,7 @@
 		horizontalArrangement = Arrangement.Start
 	) {
 		Text(
-			text = buildAnnotatedString {
-				append(title)
-				// Highlight the first match of the search text in the title
-				if (!subtitle.isNullOrEmpty() && title.contains(subtitle, ignoreCase = true)) {
-					// Only the first match is highlighted. For example, title "Due date" with
-					// subtitle "date" gives start 4, so the span covers indexes 4 to 8.
-					val start = title.indexOf(subtitle, ignoreCase = true)
-					addStyle(
-						SpanStyle(background = Color.Yellow), start, subtitle.length + start
-					)
-				}
-				// The optional marker goes on a new line in smaller grey text, after the highlight
-				// is applied to the title part.
-				if (isOptional) {
-					withStyle(SpanStyle(color = SecondaryTextColor, fontSize = 12.sp)) {
-						append("\n(дополнительное)")
-					}
-				}
-			},
+			text = rememberRowTitle(title, subtitle, isOptional),
 			modifier = Modifier
 				.padding(horizontal = 16.dp, vertical = 16.dp)
 				.weight(1f, false),
@@ -333,3 +326,33 @@
 		}, enabled = enabled, colors = CheckboxDefaults.colors(checkedColor = PrimaryColor))
 	}
 }
+
+/**
+ * Builds the row title with the search match highlighted and keeps it until one of its inputs
+ * changes, so toggling the checkbox does not rebuild the text.
+ */
+@Composable
+private fun rememberRowTitle(title: String, subtitle: String?, isOptional: Boolean): AnnotatedString {
+	// Read outside the calculation and used as a key, so a changed colour rebuilds the title.
+	val markerColor = SecondaryTextColor
+	return remember(title, subtitle, isOptional, markerColor) {
+		buildAnnotatedString {
+			append(title)
+			if (!subtitle.isNullOrEmpty()) {
+				// Only the first match is highlighted. For example, title "Due date" with
+				// subtitle "date" gives start 4, so the span covers indexes 4 to 8.
+				val start = title.indexOf(subtitle, ignoreCase = true)
+				if (start >= 0) {
+					addStyle(SpanStyle(background = Color.Yellow), start, subtitle.length + start)
+				}
+			}
+			// The optional marker goes on a new line in smaller grey text, after the highlight
+			// is applied to the title part.
+			if (isOptional) {
+				withStyle(SpanStyle(color = markerColor, fontSize = 12.sp)) {
+					append("\n(дополнительное)")
+				}
+			}
+		}
+	}
+}
